Each person row shows sex and age twice, and the two can disagree. One age is worked out from the birthday, the other is the stored number. A missing birthday reads as age 0, a missing sex as "null" in one place and 男 in the other. Both places should show the same values. Age should come from the birthday when it is a readable date not in the future, and otherwise from the stored age. An unrecognised sex value should appear as it stands, and missing data as the usual placeholder. getAgeByBirthday must keep returning what it returns today.

The row binds one record into two groups of text views, and each group has its own idea of what sex and age mean. The first group builds a sex/age pair from local variables, while the second reads the same record again under different rules. Whoever looks at the row has no way of knowing which version to trust, and on a screen for choosing people that matters, because sex and age help to tell two people of the same name apart.

The sex rules differ in the cases that are not plain codes. For the pair, "0" becomes 男, "1" becomes 女, and anything else is shown as it stands. Because the value is joined to an empty string first, a missing sex turns into the text "null". For btv_sex only "1" gives 女 and everything else gives 男, so an absent value is presented as a fact about the person. The second behaviour is the worse one, since it looks right and cannot be noticed.

The age rules differ more deeply. The pair calls getAgeByBirthday with the birthday joined to an empty string, so a missing birthday arrives as the four letters "null". That passes the empty check, fails to parse, prints a stack trace, and leaves the calendar on the current time, which makes the result 0. btv_age ignores the birthday altogether and shows the record's "age" field.

A concrete record makes this plain. Take one with no sex, no birthday and a stored age of 34. Today the pair reads "null/0", while the other group reads 男 and 34. With one shared rule, both groups show whatever StringUtil.formatNullTo_ gives for a missing sex, and both show 34. The row already uses that helper for the name and the employee code, so absent data looks the same across the row.

A complete record can disagree too. Suppose the sex is "1", the birthday is "2010-05-20", the stored age is 12 and today is 10 March 2024. The year difference is 14, month 3 is before month 5, so the computed age is 13. Today the pair says 女/13 and btv_age says 12. Afterwards both say 13, and the stored number no longer contradicts the date beside it.

I prefer the birthday over the stored age because a stored number is right only until the next birthday, whereas a date stays right. The opposite choice, using the stored age everywhere, would be shorter but would throw away the better source whenever it exists. Keeping the stored age as the fallback means a record with no usable birthday still shows something meaningful instead of a made-up 0.

The cause of the false 0 is that getAgeByBirthday has only an int to answer with, so "newborn" and "no idea" look identical to whoever asks. I don't want to guess from a 0 which one was meant, because a child born this year really is 0. The clean way is to separate reading the date from counting the years: reading yields either a date or nothing, and the row picks its source before any counting happens.

getAgeByBirthday is public, so other code may call it, and its results have to stay. It still gives 0 for null, empty or unreadable text, and still counts years the same way for a real date. It simply rests on the same two steps as the row, so there is one piece of arithmetic and not a second copy that could drift from it.

The nested month and day comparison collapses into one condition: the birthday is still to come if the month is earlier, or if the month is equal and the day is earlier. Either way the year difference drops by one unless it is 0. With month 3 against month 5 and a difference of 10 the answer is 9 under both forms. The guard against 0 has to stay, because it is what makes getAgeByBirthday give 0 and not -1 for a date later in the current year.

Future dates need a decision for the row. A birthday later this year shows as 0 now, and one in a later year even comes out negative, since the guard only protects a difference of exactly 0. Neither says anything true about a person, so the row treats a date after the present moment as unusable and falls back to the stored age. Someone born today is not caught by this: the parsed date is midnight at the start of today, which is not after now, so the age is 0 as it should be.

I leave the parsing as tolerant as it is. The documentation of getAgeByBirthday itself gives 2000-01-00 as a sample, and a lenient SimpleDateFormat reads that as the last day of December 1999. Strict parsing would reject it and change what the public method returns. Unreadable text still prints its stack trace, as it does now. A record with no birthday at all never reaches the parser, so scrolling past such people stops producing traces that point to no real fault.

For sex I compare against "0" and "1" on the joined text, exactly as the pair does today, and only hand the raw value to the placeholder helper when neither matches. That matters because the helper must receive a real null and not the word "null". A value outside the two codes then appears unchanged in both groups, which for btv_sex replaces a silent 男.

Nothing is needed from the owning side. FragmentSelectPersonByOrgPerson constructs the adapter with its activity, its person list and itself, and the constructor keeps that shape. What people will notice is btv_age following the birthday, btv_sex no longer defaulting to 男, and the pair losing its "null" and its false 0. The description at the top of the class has to change as well, since it explains the two different age sources as intended.

A test should bind a row and check that the pair and the separate views agree for a full record, for one without a birthday, for one with unreadable birthday text, for a date next year, and for a missing or unknown sex. Alongside that, getAgeByBirthday should be pinned at 0 for null, empty and unreadable input, and checked with birthdays placed one day before and one day after today, because that boundary is where the rewritten condition could go wrong. Such dates should be built relative to the current day so the checks do not expire.

@@ -1,10 +1,10 @@
 /*
  * Shows people for a selection screen and reports a tapped person to the owning fragment. Binding
  * converts each list element to a map through JsonHelper and reads its boolean "c" flag to choose
- * the checked or unchecked images. It then fills two sets of text views from the same record: one
- * set uses a sex/age pair, with the age worked out by getAgeByBirthday from "birthday", and the
- * other uses the record's own "age" field. The row click casts the raw element to Map and passes
- * it to onPersonClick.
+ * the checked or unchecked images. It then fills two sets of text views from the same record. Both
+ * sets show the same sex and the same age: the age is worked out from "birthday" when that is a
+ * readable date not in the future, and is otherwise the record's own "age" field. The row click
+ * casts the raw element to Map and passes it to onPersonClick.
  */
 package com.pribetro.school.adapter;
 
@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +69,9 @@
         }
         // The unplatform label is hidden on every row regardless of the record.
         vh.item_selectpbyorg_person_unplatform.setVisibility(View.GONE);
-        String sex = "" + map.get("sex");
-        // Code "0" maps to 男 and "1" maps to 女. Any other value is shown as it stands, and a
-        // missing sex shows as "null".
-        sex = sex.equals("0") ? "男" : (sex.equals("1") ? "女" : sex);
-        // A missing birthday arrives as the text "null", which is not empty, so it fails to parse.
-        // The calendar then still holds today, and the age comes out as 0.
-        String age = "" + getAgeByBirthday("" + map.get("birthday"));
+        // Worked out once and used by both sets of views, so that they cannot disagree.
+        String sex = getSexText(map);
+        String age = getAgeText(map);
         Map org = (Map) map.get("organization");
         String zhiwu = "";
         if (org != null)
@@ -86,42 +83,42 @@
 
         vh.btv_num.setText(StringUtil.formatNullTo_(position+1));
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        String sexNew = StringUtil.formatNullTo_(map.get("sex"));
-        // Unlike the mapping above, only "1" gives 女, and every other value, missing included,
-        // gives 男.
-        vh.btv_sex.setText("1".equals(sexNew)?"女":"男");
-        // Uses the record's stored age rather than computing one from the birthday.
-        vh.btv_age.setText(StringUtil.formatNullTo_(map.get("age")));
+        vh.btv_sex.setText(sex);
+        vh.btv_age.setText(age);
         vh.btv_collegeName.setText(StringUtil.formatNullTo_(map.get("collegeName")));
     }
 
     /** 
      * 根据生日 获取年龄
      * @param age 生日字符窜 2000-01-00
-     * @return 年龄
-     */  
-    @SuppressLint("SimpleDateFormat")  
-    public  int getAgeByBirthday(String age){  
-        // Null or empty input returns 0 before any parsing.
-        if (TextUtils.isEmpty(age)){  
-            return 0;  
-        }  
+     * @return 年龄，生日为空或无法解析时返回 0
+     */
+    public  int getAgeByBirthday(String age){
+        Date birthday = parseBirthday(age);
+        // The int result cannot say "unknown", so missing and unreadable text both give 0.
+        if (birthday == null){
+            return 0;
+        }
+        return getAgeAt(birthday, new Date());
+    }
+
+    /**
+     * Counts the full years between a birthday and a given moment.
+     * @param birthday the date of birth
+     * @param now the moment at which the age is wanted
+     * @return the age in years
+     */
+    private int getAgeAt(Date birthday, Date now){
         // The current date is read into plain ints first because the same Calendar is then
         // overwritten with the birthday.
-        Calendar cal = Calendar.getInstance();  
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
         int yearNow = cal.get(Calendar.YEAR);
         // Calendar months are zero-based, so 1 is added on both sides to compare the months as
         // 1–12.
         int monthNow = cal.get(Calendar.MONTH)+1;  
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);  
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {  
-            // If parsing fails, the calendar keeps the current time, so the birth year equals this
-            // year and the result is 0.
-            cal.setTime(format.parse(age));  
-        } catch (ParseException e) {  
-            e.printStackTrace();  
-        }
+        cal.setTime(birthday);
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth= cal.get(Calendar.MONTH)+1;  
         int dayOfMonthBirth= cal.get(Calendar.DAY_OF_MONTH);  
@@ -129,30 +126,66 @@
         // not yet come.
         int age2 = yearNow - yearBirth;
         // Example: today is in month 3 and the birth month is 5, with a year difference of 10. The
-        // month test takes the else branch and returns 9. With equal months, the day comparison
-        // decides instead.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                // monthNow==monthBirth
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    // The != 0 guard makes a birthday later in the current year give 0 rather than
-                    // -1.
-                    if (age2!=0){
-                        age2--;
-                    }  
-                }  
-            } else {
-                // monthNow<monthBirth  
-                if (age2!=0){
-                    age2--;  
-                }  
-            }  
-        }  
+        // birthday is still to come, so the age is 9. With equal months, the day decides instead.
+        boolean birthdayToCome = monthNow < monthBirth
+                || (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth);
+        // The != 0 guard makes a birthday later in the current year give 0 rather than -1.
+        if (birthdayToCome && age2 != 0) {
+            age2--;
+        }
         return age2;  
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the sex label of a record. Code "0" maps to 男 and "1" maps to 女. Any other value is
+     * shown as it stands, and a missing one goes through formatNullTo_ like the other fields.
+     */
+    private String getSexText(Map map) {
+        Object sex = map.get("sex");
+        String code = "" + sex;
+        if (code.equals("0")) {
+            return "男";
+        }
+        if (code.equals("1")) {
+            return "女";
+        }
+        return StringUtil.formatNullTo_(sex);
+    }
+
+    /**
+     * Gives the age to show for a record. The birthday comes first because a stored age goes out
+     * of date; the stored age is used when the birthday is missing, unreadable or in the future.
+     */
+    private String getAgeText(Map map) {
+        Object value = map.get("birthday");
+        // A missing birthday must not turn into the text "null" and reach the parser.
+        Date birthday = value == null ? null : parseBirthday("" + value);
+        Date now = new Date();
+        if (birthday == null || birthday.after(now)) {
+            return StringUtil.formatNullTo_(map.get("age"));
+        }
+        return "" + getAgeAt(birthday, now);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday and returns null when the text is empty or not a date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
